The GCJ-02 to WGS-84 conversion is approximate. It subtracts the offset measured at the GCJ-02 point, but the real offset belongs to the WGS-84 point, which is still unknown. So every result is off by however much the offset changes between those two points. The BD-09 step has the same shortcut: it evaluates its radius and angle perturbation at the BD-09 point instead of the GCJ-02 point. Both conversions should return a point that maps back onto the input to well below a millimetre. Points outside China should still pass through unchanged.

Today gcj02ToWGS84 returns points outside the outOfChina rectangle unchanged. For any other point it calls offset(lon, lat) once and subtracts the result. Its own comment admits the shortcut: the offset at the GCJ-02 point stands in for the offset at the WGS-84 point. The forward shift adds offset(wgs) to the true WGS-84 point. The inverse should therefore find the point p where p + offset(p) equals the input. The present code returns input − offset(input), which is off by offset(input) − offset(p). The two transform polynomials have terms like sin(6xπ) and sin(2xπ), whose periods are a third and a whole degree. The offset therefore changes noticeably over a few hundred metres, and the error is on the order of metres.

bd09ToWGS84 has a smaller version of the same flaw. It subtracts 0.0065 and 0.006 and then undoes the radius term 0.00002·sin(y·X_PI) and the angle term 0.000003·cos(x·X_PI). It evaluates both terms at the shifted BD-09 coordinates. The forward BD-09 step evaluates them at the GCJ-02 coordinates, which are slightly different.

The equation p + offset(p) = input is a fixed-point problem, and the map is nearly the identity. I can start from the existing closed-form guess and refine it. On each pass I shift the guess forward, measure how far the result lands from the input, and subtract that miss from the guess. The offset changes slowly compared with its size, so each pass shrinks the error by a large factor, and a few passes are enough. I stop once the miss in both axes is below a TOLERANCE of 1e-9 degrees. A MAX_ITERATIONS cap of 10 ensures the loop ends even if that threshold is somehow never reached.

I considered a Newton step using the Jacobian of offset(). It would need derivatives of every sine term in both polynomials, and it would converge no faster in practice. The plain correction loop reuses offset() exactly as it stands.

One edge case needs care. Inside the loop, the forward step must not apply the outOfChina test to the guess. The input is inside the rectangle and has already been treated as shifted. Now take an input just inside an edge. Its first guess may fall just outside the rectangle. If the forward step then returned the guess unchanged, the miss would send the next guess back onto the input, and from there back outside. The loop would bounce until the cap. Calling offset() directly on every guess avoids that. Input points outside the rectangle still return unchanged before any of this runs, exactly as now.

For BD-09 I add a private gcj02ToBd09 forward step. It mirrors the inverse with the signs flipped: radius sqrt(x²+y²) + 0.00002·sin(y·X_PI), angle atan2(y, x) + 0.000003·cos(x·X_PI), then adding back 0.0065 and 0.006. bd09ToWGS84 keeps its current polar formula as the first guess and runs the same correction loop against gcj02ToBd09. Only then does it hand the refined GCJ-02 point to gcj02ToWGS84.

The two loops are nearly identical. I could factor them behind a functional interface, but that would add more machinery than the duplication costs in a class this small. The header comment, which calls the results approximate, has to change. So does the comment in gcj02ToWGS84 describing the shortcut. Both must now say the shortcut is only the starting guess.

Here are two examples. For lon 10, lat 50, outOfChina is true because lon < 72.004. Both the old and new code return {10, 50}, so nothing changes for foreign points. For lon 116, lat 40, offset() feeds x = 11 and y = 5 into both polynomials. The present code returns {116 − dLon, 40 − dLat} from that single evaluation. The new code uses that as its guess. It then evaluates offset() at the guess and moves by the difference between guess + offset(guess) and {116, 40}. It repeats until both parts of that difference are under 1e-9. The returned point therefore moves by roughly offset(116, 40) − offset(guess), a metre-scale correction. For a BD-09 input of lon 116.0065, lat 40.006, the old code evaluates sin at 40·X_PI, which is 666⅔π, so the sine is sin(120°) ≈ 0.866. The new code re-evaluates that term at the refined GCJ-02 latitude on each pass.

Callers pass longitude and latitude and receive a two-element {longitude, latitude} array. That contract stays the same, and only the precision of points inside China changes. Tests should check the following. Adding offset() to the output of gcj02ToWGS84 returns the input within TOLERANCE at several points, including ones west of lon 105 where x is negative. A forward BD-09 shift applied to the intermediate GCJ-02 result reproduces the BD-09 input. Points outside the rectangle come back bit-for-bit unchanged. Points just inside each edge of the rectangle converge without hitting the iteration cap.

@@ -1,8 +1,10 @@
 /*
- * Undoes the Chinese coordinate shifts to give approximate WGS-84 points. bd09ToWGS84 first
- * reverses the BD-09 shift and rotation to get a GCJ-02 point, then passes it to gcj02ToWGS84.
- * That method subtracts the offset that offset() builds from the two transform polynomials. Points
- * outside the rectangle in outOfChina pass through unchanged.
+ * Undoes the Chinese coordinate shifts to give WGS-84 points. bd09ToWGS84 first reverses the
+ * BD-09 shift and rotation to get a GCJ-02 point, then passes it to gcj02ToWGS84. Both steps start
+ * from a closed-form first guess and refine it: they run the forward shift on the guess and move the
+ * guess back by the miss, until the miss is below TOLERANCE degrees in both axes or MAX_ITERATIONS
+ * passes are used. The GCJ-02 shift is the offset that offset() builds from the two transform
+ * polynomials. Points outside the rectangle in outOfChina pass through unchanged.
  */
 package utils;
 
@@ -19,30 +21,69 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** Largest miss in degrees, in either axis, that ends the refinement; about 0.1 mm. */
+    private static final double TOLERANCE = 1e-9;
+    /** Upper bound on refinement passes; the shifts vary so slowly that a few usually suffice. */
+    private static final int MAX_ITERATIONS = 10;
 
     public static double[] gcj02ToWGS84(double lon, double lat) {
         if (outOfChina(lon, lat)) {
             return new double[]{lon, lat};
         }
-        // The offset at the GCJ-02 point stands for the offset at the unknown WGS-84 point.
+        // First guess: the offset at the GCJ-02 point stands for the offset at the unknown WGS-84
+        // point. Each pass then shifts the guess forward and moves it back by the miss. The guess is
+        // not tested against outOfChina, so a guess just past an edge cannot make the loop bounce.
         double[] offset = offset(lon, lat);
-        return new double[]{lon - offset[0], lat - offset[1]};
+        double wgsLon = lon - offset[0];
+        double wgsLat = lat - offset[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] guessOffset = offset(wgsLon, wgsLat);
+            double dLon = wgsLon + guessOffset[0] - lon;
+            double dLat = wgsLat + guessOffset[1] - lat;
+            wgsLon -= dLon;
+            wgsLat -= dLat;
+            if (Math.abs(dLon) < TOLERANCE && Math.abs(dLat) < TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLon, wgsLat};
     }
 
     public static double[] bd09ToWGS84(double lon, double lat) {
         // Removes BD-09's fixed shift of 0.0065 in longitude and 0.006 in latitude. It then undoes
-        // the small radius and angle perturbation in polar form about the origin.
+        // the small radius and angle perturbation in polar form about the origin. That guess
+        // evaluates the perturbation at the BD-09 point, so it is refined against gcj02ToBd09.
         double x = lon - 0.0065;
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return gcj02ToWGS84(z * Math.cos(theta), z * Math.sin(theta));
+        double gcjLon = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] shifted = gcj02ToBd09(gcjLon, gcjLat);
+            double dLon = shifted[0] - lon;
+            double dLat = shifted[1] - lat;
+            gcjLon -= dLon;
+            gcjLat -= dLat;
+            if (Math.abs(dLon) < TOLERANCE && Math.abs(dLat) < TOLERANCE) {
+                break;
+            }
+        }
+        return gcj02ToWGS84(gcjLon, gcjLat);
     }
 
     private static boolean outOfChina(double lon, double lat) {
         // A plain rectangle in degrees, so a point on an edge value counts as inside and gets
         // shifted.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    private static double[] gcj02ToBd09(double lon, double lat) {
+        // Forward BD-09 step: perturbs radius and angle about the origin at the GCJ-02 point, then
+        // applies the fixed shift. bd09ToWGS84 runs it on its guesses to measure how far off they are.
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
 
     private static double[] offset(double lon, double lat) {
